Slider's JSON parsing states the same rules several times over. The branches for FROM_MY_APP_SLIDER_LIST and FROM_UPDATE_MY_SLIDER hold identical assignments, every field repeats the same null check, and the two list builders carry the same loop with a different flag. A new key or a corrected rule has to be made in each copy, and a missed copy leaves one screen with a null field. Restructure the parsing so that each key set, the null rule and the loop are written once. Public names, signatures and parsing results must stay exactly as they are.

The constructor picks one of three branches from the flag. The first two, for FROM_MY_APP_SLIDER_LIST and FROM_UPDATE_MY_SLIDER, assign view_uid, unique_id, image and component_unique_id from the same four keys in the same order. Nothing differs between them except the condition. The third branch, for FROM_APP_SLIDER_LIST, reads view_uid, image and component_view_uid. So the file has two key sets but spells out three.

Within those branches every assignment is the same conditional: if the object's value for the key is not null, take getString, otherwise take null. That is eleven copies of one rule, each naming its tag twice. A slip such as checking TAG_IMAGE and then reading TAG_VIEW_UID would compile without complaint and would be easy to read past. The two list builders have the same trouble on a larger scale, since their bodies match line for line apart from the flag.

The cost shows up when something changes. If the server starts sending another key for a user's own sliders, it has to be added to two branches, and forgetting the update branch gives a slider whose field is filled when listed and null after an update. Nothing would fail loudly, because a null field is also what an absent key produces. The present lines are correct as far as I can tell, so this is a rewrite for safety of later work and not a fix of a wrong result.

I replace the if chain with a switch on the flag. The two flags with the same keys become two labels on one case, and FROM_APP_SLIDER_LIST gets its own. The constants are static final ints with literal values, so they are valid case labels. I leave out a default on purpose: today a flag such as 7 matches nothing and yields a Slider with every field null, and a switch without a default does the same. The constructor's comment speaks of branches, so I reword it to speak of cases.

Folding the two flags into one constant would go further, but both are public and other code probably passes FROM_UPDATE_MY_SLIDER by name. Keeping both names and sharing the case gives the benefit without touching any caller. It also leaves an obvious place to split them again, should the update response ever need a key of its own.

For the single value I add a private static stringOrNull that takes the object and the key and applies the same isNull test before getString. I considered calling optString with a null fallback, which looks shorter. On Android, though, optString turns an explicit JSON null into the text "null", while the present check turns it into a real null. It would also hide any exception getString raises. Keeping the isNull and getString pair avoids both differences.

The helper declares JSONException and does not catch it. That matters because the constructor has one try around all the assignments: when a read throws, the trace is printed, the fields already assigned keep their values and the later ones stay null. Catching inside the helper would let parsing carry on past the bad key, which might be defensible but is a different result. For the same reason I keep the order of assignments within each case, since that order decides which fields survive a failure.

The loop moves into a private fromJsonList that takes the array and the flag, and each public builder becomes a single call to it. The try stays inside the loop, around one element, so an element that is not an object is printed and skipped while the rest are still parsed. App fills its sliders through fromJsonAppSliderList, and AppSliderAdapter picks them by position, so array order and the skipping of bad elements both have to hold. A null array still throws at the length call, as it does now.

Take the object {"view_uid":"s1","image":"a.png","component_view_uid":"c9"}. With FROM_APP_SLIDER_LIST the present branch gives view_uid "s1", image "a.png" and component_view_uid "c9", and the new case gives the same three values through stringOrNull. With FROM_UPDATE_MY_SLIDER the present second branch gives "s1" and "a.png" and leaves unique_id and component_unique_id null; the shared case does the same, and component_view_uid is never read. If image were an explicit null, both forms would give a null image.

For the lists, take an array holding that object, then the string "x", then the object again. Today getJSONObject throws for index 1, the trace is printed, and fromJsonAppSliderList returns two sliders in order. Under the new lines the call passes FROM_APP_SLIDER_LIST to the shared loop, the same exception is caught at the same point, and two sliders come back. fromJsonMyAppSliderList on the same array also returns two, with component_view_uid null in each because its case does not read that key.

A test should pin the parts a rewrite like this can disturb. It should parse one object containing all five keys under each of the three flags and check every field, including those that must remain null, and confirm that the first two flags agree. It should cover an absent key, an explicit null and an unknown flag. For the builders it should use the mixed array above and check both the count and the order. The comment at the top of the file describes how flags and builders relate, so I bring it in line with the shared case and the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Maps JSON objects to Slider values, and the flag passed in decides which keys are read.
- * FROM_MY_APP_SLIDER_LIST and FROM_UPDATE_MY_SLIDER read the same four keys. FROM_APP_SLIDER_LIST
- * reads component_view_uid instead of unique_id and component_unique_id. The two static list
- * builders pass each array element through the constructor with a fixed flag.
+ * FROM_MY_APP_SLIDER_LIST and FROM_UPDATE_MY_SLIDER share one case and its four keys.
+ * FROM_APP_SLIDER_LIST reads component_view_uid instead of unique_id and component_unique_id. The
+ * two static list builders share one loop and differ only in the flag they hand to it.
  */
 package com.renberel.kiospasjambi.model;
 
@@ -41,33 +41,27 @@
     }
 
     /**
-     * Absent or null keys give null fields. A flag outside 0 to 2 matches no branch and yields an
-     * all-null Slider. Fields the chosen branch skips also stay null: with FROM_APP_SLIDER_LIST,
+     * Absent or null keys give null fields. A flag outside 0 to 2 matches no case and yields an
+     * all-null Slider. Fields the chosen case skips also stay null: with FROM_APP_SLIDER_LIST,
      * for example, unique_id and component_unique_id are never set. A JSONException is printed,
      * and parsing stops at the failing key.
      */
     public Slider(JSONObject object, int flag){
         try {
-            if (flag == FROM_MY_APP_SLIDER_LIST){
+            switch (flag){
+                case FROM_MY_APP_SLIDER_LIST:
+                case FROM_UPDATE_MY_SLIDER:
+                    this.view_uid = stringOrNull(object, TAG_VIEW_UID);
+                    this.unique_id = stringOrNull(object, TAG_UNIQUE_ID);
+                    this.image = stringOrNull(object, TAG_IMAGE);
+                    this.component_unique_id = stringOrNull(object, TAG_COMPONENT_UNIQUE_ID);
+                    break;
 
-                this.view_uid = !object.isNull(TAG_VIEW_UID) ? object.getString(TAG_VIEW_UID) : null;
-                this.unique_id = !object.isNull(TAG_UNIQUE_ID) ? object.getString(TAG_UNIQUE_ID) : null;
-                this.image = !object.isNull(TAG_IMAGE) ? object.getString(TAG_IMAGE) : null;
-                this.component_unique_id = !object.isNull(TAG_COMPONENT_UNIQUE_ID) ? object.getString(TAG_COMPONENT_UNIQUE_ID) : null;
-
-            }else if (flag == FROM_UPDATE_MY_SLIDER){
-
-                this.view_uid = !object.isNull(TAG_VIEW_UID) ? object.getString(TAG_VIEW_UID) : null;
-                this.unique_id = !object.isNull(TAG_UNIQUE_ID) ? object.getString(TAG_UNIQUE_ID) : null;
-                this.image = !object.isNull(TAG_IMAGE) ? object.getString(TAG_IMAGE) : null;
-                this.component_unique_id = !object.isNull(TAG_COMPONENT_UNIQUE_ID) ? object.getString(TAG_COMPONENT_UNIQUE_ID) : null;
-
-            }else if (flag == FROM_APP_SLIDER_LIST){
-
-                this.view_uid = !object.isNull(TAG_VIEW_UID) ? object.getString(TAG_VIEW_UID) : null;
-                this.image = !object.isNull(TAG_IMAGE) ? object.getString(TAG_IMAGE) : null;
-                this.component_view_uid = !object.isNull(TAG_COMPONENT_VIEW_UID) ? object.getString(TAG_COMPONENT_VIEW_UID) : null;
-
+                case FROM_APP_SLIDER_LIST:
+                    this.view_uid = stringOrNull(object, TAG_VIEW_UID);
+                    this.image = stringOrNull(object, TAG_IMAGE);
+                    this.component_view_uid = stringOrNull(object, TAG_COMPONENT_VIEW_UID);
+                    break;
             }
 
         } catch (JSONException e) {
@@ -80,10 +74,26 @@
      * FROM_MY_APP_SLIDER_LIST.
      */
     public static ArrayList<Slider> fromJsonMyAppSliderList(JSONArray jsonObjects){
+        return fromJsonList(jsonObjects, FROM_MY_APP_SLIDER_LIST);
+    }
+
+    /**
+     * Same loop as fromJsonMyAppSliderList but with FROM_APP_SLIDER_LIST, so each result carries
+     * view_uid, image and component_view_uid.
+     */
+    public static ArrayList<Slider> fromJsonAppSliderList(JSONArray jsonObjects){
+        return fromJsonList(jsonObjects, FROM_APP_SLIDER_LIST);
+    }
+
+    /**
+     * Parses every JSON object of the array with the given flag, in array order. An element that
+     * is not a JSON object is printed as a JSONException and skipped.
+     */
+    private static ArrayList<Slider> fromJsonList(JSONArray jsonObjects, int flag){
         ArrayList<Slider> slider = new ArrayList<>();
         for (int i=0; i<jsonObjects.length(); i++){
             try {
-                slider.add(new Slider(jsonObjects.getJSONObject(i), Slider.FROM_MY_APP_SLIDER_LIST));
+                slider.add(new Slider(jsonObjects.getJSONObject(i), flag));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,19 +102,11 @@
     }
 
     /**
-     * Same loop as fromJsonMyAppSliderList but with FROM_APP_SLIDER_LIST, so each result carries
-     * view_uid, image and component_view_uid.
+     * Gives null for an absent key or an explicit JSON null. The exception is left to the caller,
+     * so that the constructor stops at the failing key.
      */
-    public static ArrayList<Slider> fromJsonAppSliderList(JSONArray jsonObjects){
-        ArrayList<Slider> slider = new ArrayList<>();
-        for (int i=0; i<jsonObjects.length(); i++){
-            try {
-                slider.add(new Slider(jsonObjects.getJSONObject(i), Slider.FROM_APP_SLIDER_LIST));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return slider;
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) ? object.getString(key) : null;
     }
 
 }
